The product info tabs never pick up a change to the product once their pages exist. When a shopper picks a different option, its expiry date belongs in the description tab. The adapter keeps the Product it was built with and reads its fields only when a page's fragment is first created. So the description can keep an old expiry line, or miss one, until the page happens to be rebuilt. Screens need a way to hand the adapter an updated product. Only pages whose text actually differs should refresh, so unchanged tabs keep their state.

The adapter holds one Product reference, set in the constructor and never replaced. getItem is the only place that reads the product's description, ingredients, usage text and selected option's expiry date. Under a state pager adapter, getItem runs only when the pager needs a fragment for a position it has no live page for. Once the description page exists, its text is fixed. A new option selection does not reach it, and neither does a freshly loaded Product object. Recreating the whole adapter to get around this would reset the pager and the custom tab views.

The expiry date is what makes this matter. The DESCRIPTION case appends an HTML paragraph built from product.getSelectedOption().getExpiry_Date(), unless the value is "0" or "null" in any letter case. Take a description "D" and a first option with expiry "0": the page is created with "D". If the shopper then selects an option with expiry "12/2025", the correct text is "D<p> <b>Expiry Date : </b>12/2025</p>". The current page goes on showing "D" indefinitely, because nothing tells the pager its content is stale.

The pager protocol already has the mechanism I need. After notifyDataSetChanged, ViewPager asks getItemPosition for every live page object. POSITION_NONE makes it destroy that page and ask getItem for a new one. POSITION_UNCHANGED leaves the page alone. I will add a public setProduct that stores the new product and calls notifyDataSetChanged. I will also override getItemPosition so it decides, page by page, whether the text has changed.

The simple version would always return POSITION_NONE. That rebuilds every tab on every update. The ingredients and how-to-use pages would be torn down and recreated, losing scroll position and flickering, even though picking a shade almost never changes them. I prefer comparing text. The adapter records the tab and text each info fragment was created with. On an update it rebuilds the text for that tab from the current product and compares. Equal text means POSITION_UNCHANGED; different text means POSITION_NONE.

Comparing means the text-building logic must be callable without creating a fragment. I will pull it out of getItem into a private buildTabContent(ProductInfoTab). It keeps the same expiry condition and HTML, and the same concatenation of getProductDescription() with the expiry string, so a null description still becomes "null" as it does today. INGREDIENTS and HOWTOUSE return the raw getters, null included. The default case returns null.

getItem keeps its switch so the page kinds stay exactly as they are. DESCRIPTION still does its Crashlytics logging inside the same swallowing try block, then falls through to the shared INGREDIENTS and HOWTOUSE branch. That branch calls buildTabContent, creates the ProductInfoFragment and records it. The default still returns a blank Fragment. I deliberately keep the logging out of buildTabContent. getItemPosition will call the builder on every update, and I do not want extra log lines for pages that are only being checked.

Since the stored text can legitimately be null, for example when there are no ingredients, the comparison is null-safe. Two nulls count as unchanged; null against a non-null value counts as changed. I write this inline rather than reaching for a helper class, to stay with what the file already uses.

The records live in a HashMap keyed by the fragment object, holding a small private PageState with the tab and the text. Entries must not outlive their pages, or the map would keep destroyed fragments reachable. So destroyItem removes the entry before delegating to the base class. That covers pages dropped for falling outside the offscreen limit and pages destroyed because getItemPosition returned POSITION_NONE. The replacement fragment from getItem then records its own entry.

One edge case is a page the map does not know about. A blank Fragment from the default case never depends on the product, so POSITION_UNCHANGED is right for it. But after a configuration change, the base adapter restores ProductInfoFragment instances from saved state without calling getItem, so they have no entry. For those I return POSITION_NONE. The first product update after a restore rebuilds them once, and from then on they are tracked like any other page.

There is a detail I still have to check. When a page is destroyed, the state adapter saves its fragment state, and it may hand that state to the replacement at the same position. This is harmless only if ProductInfoFragment reads its text from the arguments given by newInstance, not from savedInstanceState. That is probably so, since newInstance is how content reaches it, but I want to confirm it.

Tabs, titles, counts and createTabView stay untouched. setProduct only swaps the product; the tab list is still fixed at construction, so positions returned as unchanged really are unchanged. The constructor signature, getItem, getPageTitle and getCount keep their contracts, so existing callers keep working. The only visible additions are setProduct and the selective refresh. The file header says fields are read only when a fragment is created, so I will extend it to describe the refresh.

A test should pin down a few cases. After a product update where only the selected option's expiry goes from "0" to "12/2025", getItemPosition returns POSITION_NONE for the description page and POSITION_UNCHANGED for the ingredients page. An update that changes nothing returns POSITION_UNCHANGED for every page. A fragment unknown to the adapter that is a ProductInfoFragment yields POSITION_NONE, and a plain Fragment yields POSITION_UNCHANGED. After destroyItem, the fragment no longer affects the result. Pages whose text is null before and after, such as missing ingredients, must be reported as unchanged.

@@ -4,6 +4,8 @@
  * ProductInfoFragment filled from the shared Product, and createTabView builds a matching custom
  * tab label from the same titles. Because the base is a state pager adapter, getItem is called
  * when a page's fragment has to be created, so the product's fields are read at that moment.
+ * When the product or its selected option changes, setProduct swaps it in and only the pages
+ * whose text now differs are rebuilt; pages with unchanged text keep their fragment.
  */
 package com.fsn.nykaa.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,8 @@
 import com.fsn.nykaa.TextStyler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductDescriptionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +41,11 @@
     private ArrayList tabs;
     private Context context;
     private Product product;
+    /**
+     * Tab and text each live info fragment was created with, keyed by the fragment, so a product
+     * update can tell which pages have gone stale.
+     */
+    private final Map<Object, PageState> pageStates = new HashMap<>();
 
 
     public ProductDescriptionPagerAdapter(Context context, FragmentManager fragmentManager,
@@ -59,7 +69,26 @@
                     }
                 } catch (Exception e) {
                 }
+                // fall through: the description page is built like the other info pages
+            case INGREDIENTS:
+            case HOWTOUSE:
+                String content = buildTabContent(tab);
+                Fragment fragment = ProductInfoFragment.newInstance(content);
+                pageStates.put(fragment, new PageState(tab, content));
+                return fragment;
+            default:
+                // Tabs not handled above get a blank fragment rather than an error.
+                return new Fragment();
+        }
+    }
 
+    /**
+     * Text the page for the given tab shows, read from the current product. Tabs without an info
+     * page give null.
+     */
+    private String buildTabContent(ProductInfoTab tab) {
+        switch (tab) {
+            case DESCRIPTION:
                 // Only the description tab gets the expiry line, appended as an HTML paragraph;
                 // expiry text of "0" or "null", in any letter case, counts as no expiry. Example:
                 // expiry "X" appends "<p> <b>Expiry Date : </b>X</p>" after the description.
@@ -68,14 +97,13 @@
                     expiryDate = "<p> <b>Expiry Date : </b>" + product.getSelectedOption().getExpiry_Date() + "</p>";
                 }
 
-                return ProductInfoFragment.newInstance(product.getProductDescription() + expiryDate);
+                return product.getProductDescription() + expiryDate;
             case INGREDIENTS:
-                return ProductInfoFragment.newInstance(product.getProductIngredients());
+                return product.getProductIngredients();
             case HOWTOUSE:
-                return ProductInfoFragment.newInstance(product.getProductUse());
+                return product.getProductUse();
             default:
-                // Tabs not handled above get a blank fragment rather than an error.
-                return new Fragment();
+                return null;
         }
     }
 
@@ -88,6 +116,34 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Swaps in an updated product, for instance after another option is selected, and rebuilds
+     * only the pages whose text changed. The tabs and their titles stay as they are.
+     */
+    public void setProduct(Product product) {
+        this.product = product;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = pageStates.get(object);
+        if (state == null) {
+            // Info pages restored from saved state were not created here, so rebuild them once;
+            // blank pages never depend on the product.
+            return object instanceof ProductInfoFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        String current = buildTabContent(state.tab);
+        boolean unchanged = state.content == null ? current == null : state.content.equals(current);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageStates.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public View createTabView(int position, Context context) {
@@ -107,4 +163,15 @@
         if (position == 0) customTab.setSelected(true);
         return customTab;
     }
+
+    /** Tab and text an info fragment was created with. */
+    private static final class PageState {
+        final ProductInfoTab tab;
+        final String content;
+
+        PageState(ProductInfoTab tab, String content) {
+            this.tab = tab;
+            this.content = content;
+        }
+    }
 }
